In the options table of the out-of-date details popup, a long value that does not fit its column is cut off, and nothing offers the rest. Let users read the full text of such a cell by hovering over it, without widening columns.

The table is built as a plain `ExtendedTable`, and then `fitColumnWidth` sets the minimum widths. Columns 0 and 1 are fitted to their widest content, while column 2 is passed `true` and, as the comment says, columns 2 and 3 are held only to header width. Long text there does not raise the minimum, so it gets clipped whenever the column ends up narrower than its content. These are probably the old and new option values, which is exactly what someone opens the details to compare. Nothing in these lines sets up a tooltip for a clipped cell.

The obvious alternative is to pass `false` for the last two columns as well. I don't want that, because one long option string would then force a very wide minimum on the whole table, and the header-only fitting looks deliberate. A tooltip leaves the layout alone and costs nothing until someone hovers. I override `getToolTipText` on the table instance created here, so other users of `ExtendedTable` are unaffected. `JTable` registers itself with the tooltip manager, so no extra setup is needed.

The tooltip should appear only when the text is really cut. I compare the preferred width of the prepared renderer with the width of the cell rectangle, which takes the renderer's own insets into account where a bare string width would not. Take a value whose renderer wants 400 pixels in a 120 pixel column: today hovering gives only whatever `ExtendedTable` offers by itself, and afterwards it gives the whole value. A value wanting 60 pixels in the same column still goes to the superclass, as does a null value or a point outside any row or column. The check runs at hover time, so widening a column by hand stops the tooltip once the text fits.

A test should pin down the clipped cell, the fitting cell, the null value and a point below the last row. It still has to be checked whether `ExtendedTable` has a tooltip of its own for some cells; for a clipped cell the full value would now take precedence over it. I also extend the comment on the width rule, so that the narrow columns and the tooltip are understood together.

@@ -14,6 +14,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -357,14 +358,32 @@
    */
   private ExtendedTable createTable(TableModel model, HResource res)
   {
-    ExtendedTable table = new ExtendedTable(model, res);
+    ExtendedTable table = new ExtendedTable(model, res)
+    {
+      // A cell whose text is cut off by its column shows the full value as a tooltip.
+      @Override
+      public String getToolTipText(MouseEvent event)
+      {
+        int row = rowAtPoint(event.getPoint());
+        int column = columnAtPoint(event.getPoint());
+        if (row >= 0 && column >= 0)
+        {
+          Object value = getValueAt(row, column);
+          int textWidth = prepareRenderer(getCellRenderer(row, column), row, column).getPreferredSize().width;
+          if (value != null && textWidth > getCellRect(row, column, false).width)
+            return value.toString();
+        }
+        return super.getToolTipText(event);
+      }
+    };
     table.initTable();
     table.sizeAllColumns();
     table.setCellSelectionEnabled(true);
     table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
     table.initDefaultActions();
     // Columns 0 and 1 fit their widest content, while columns 2 and 3 are held only to header
-    // width, so long values do not raise their minimum width.
+    // width, so long values do not raise their minimum width. The tooltip above covers values
+    // that are cut off as a result.
     fitColumnWidth(table, 0, false);
     fitColumnWidth(table, 1, false);
     fitColumnWidth(table, 2, true);
